The barcode enums in the printer settings only map one way: each kind gives its integer code, but nothing turns a code back into a kind. Code that holds a code as a number, such as a menu choice or a setting kept as an integer, has to search the enum by hand, and the barcode type can only be set from an enum constant. A lookup from code to kind is wanted for both barcode enums, and the barcode type should also be settable by its code. Unknown codes should be rejected with the same range message the other checked settings use, and the current type should stay unchanged.

Both nested enums carry an integer code through a constructor argument and hand it out through getValue. For BarcodeExPCL_LP the codes run from 1 for Code39 to 8 for PDF417. For GS1DataBar they run from 1 for GS1DataBarOmnidirectional to 12 for UCCEAN128CCC. The mapping only goes from kind to code. The settings class stores the chosen barcode kind in m_BarCodeType, and the only way to set it is setBarCodeType with an enum constant. A caller holding the number 7 has to loop over values() and compare getValue itself. Every such caller would also have to decide on its own how to report a number that matches nothing.

The natural place for the reverse lookup is each enum itself, as a static fromValue(int). It sits next to the codes it inverts, so it cannot drift from them. It loops over values() and returns the constant whose getValue equals the argument. If nothing matches, it throws IllegalArgumentException. I considered a lookup table filled in a static block, but the enums hold eight and twelve constants. A linear scan is clearer and costs nothing here, and it keeps the enum bodies in the same plain style as the rest of the class.

For the failure message, the class already has a fixed wording in its three private range helpers: "Parameter 'value' must be in the range of %d to %d, a value of %d was given." with min, max and value in that order. I reuse that wording exactly so callers see one kind of message from this settings class. The bounds come from the first and last constants' getValue, not from literal numbers. Because codes are the declaration position plus one, that yields 1 to 8 and 1 to 12. If a kind is ever added at the end, the message follows without another change.

On the settings side, I add setBarCodeType(int) next to the existing enum setter. It assigns the result of BarcodeExPCL_LP.fromValue. Because the lookup throws before the assignment, a rejected code leaves m_BarCodeType as it was. That matches how setFontIndex, setPrintContrastLevel and setAutoPowerDownTimer leave their previous value in place. The existing setBarCodeType(BarcodeExPCL_LP) stays untouched. The new overload takes a primitive int, so existing calls with enum constants still resolve to the enum version. A call with a null literal cannot bind to int, so it does not become ambiguous either.

I give GS1DataBar only the lookup and no setter. The settings class has no stored GS1DataBar field; the GS1 kind is passed straight into the document writer's writeBarCodeGS1DataBar. Inventing a new stored setting would go beyond what the class currently models. With the lookup alone, a caller can turn a code into the enum constant that writer already expects.

Two examples. Today, getting the kind for code 7 means writing the search by hand. After the change, BarcodeExPCL_LP.fromValue(7) returns QRCode, and setBarCodeType(7) stores QRCode. For a code of 9, setBarCodeType(9) throws IllegalArgumentException with the text "Parameter 'value' must be in the range of 1 to 8, a value of 9 was given.", and the type stays at its default Code39. On the GS1 side, GS1DataBar.fromValue(12) gives UCCEAN128CCC, while GS1DataBar.fromValue(0) throws with "range of 1 to 12, a value of 0 was given."

Edge cases follow from the loop. Negative numbers and zero never match, because all codes are at least 1. Large numbers never match either. Each code appears exactly once, so the first match is the only match. values() returns a fresh array on each call, so the bound computation in the error path cannot be affected by anything a caller does with an array it got earlier.

The comments above both enums describe only the forward mapping, so I extend each by a sentence naming fromValue and its accepted range. I also put a short javadoc on the new setter, in the manner of the other range-checked setters, stating the accepted codes and that a rejected one leaves the type in place. The comment on the package-private getBarCodeType still holds: reading the type stays package-private while the setters are public.

Nothing else changes. No default moves, the existing messages are untouched, and nothing the document writer emits depends on the new methods. The existing setters and tests behave as before: setFontIndex(100) and setPrintContrastLevel(0) still throw, and setHorizontalMultiplier(3) still goes through the inherited overload.

A test should check the round trip for every constant of both enums: fromValue(kind.getValue()) must return the same kind. It should check that fromValue rejects 0 and 9 for the barcode enum and 0 and 13 for the GS1 enum, with the exact messages. It should also check that setBarCodeType(9) throws and leaves getBarCodeType at Code39, and that setBarCodeType(8) yields PDF417. The test must sit in the same package as the settings class, unlike PrinterLibraryTest in net.evredex.igas, to read the package-private getter.

@@ -154,7 +154,7 @@
 
 	/**
 	 * getValue returns a fixed code equal to the declaration position plus one, so Code39 is 1 and
-	 * PDF417 is 8.
+	 * PDF417 is 8. fromValue maps such a code back to its kind and rejects any code outside 1 to 8.
 	 */
 	public enum BarcodeExPCL_LP {
 		Code39(1), Code128(2), Interleaved2of5(3), UPC(4), Codabar(5), GS1DataBar(6), QRCode(7), PDF417(8);
@@ -168,6 +168,21 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the kind whose code equals value; a code that matches no kind throws
+		 * IllegalArgumentException with the first and last codes as the range.
+		 */
+		public static BarcodeExPCL_LP fromValue(int value) {
+			BarcodeExPCL_LP[] barcodes = values();
+			for (BarcodeExPCL_LP barcode : barcodes) {
+				if (barcode.getValue() == value)
+					return barcode;
+			}
+			throw new IllegalArgumentException(
+					String.format("Parameter 'value' must be in the range of %d to %d, a value of %d was given.",
+							barcodes[0].getValue(), barcodes[barcodes.length - 1].getValue(), value));
+		}
 	}
 
 	private BarcodeExPCL_LP m_BarCodeType = BarcodeExPCL_LP.Code39;
@@ -177,6 +192,14 @@
 	}
 
 	/**
+	 * Selects the barcode kind by its code, 1 for Code39 to 8 for PDF417; an unknown code throws
+	 * and the current type stays.
+	 */
+	public void setBarCodeType(int value) {
+		this.m_BarCodeType = BarcodeExPCL_LP.fromValue(value);
+	}
+
+	/**
 	 * Package-private, unlike the public setter, so only code in this package can read the barcode
 	 * type.
 	 */
@@ -186,7 +209,8 @@
 
 	/**
 	 * Codes run from 1 for GS1DataBarOmnidirectional to 12 for UCCEAN128CCC, again the declaration
-	 * position plus one.
+	 * position plus one. fromValue maps such a code back to its kind and rejects any code outside 1
+	 * to 12.
 	 */
 	public enum GS1DataBar {
 		GS1DataBarOmnidirectional(1), GS1DataBarTruncated(2), GS1DataBarStacked(3), GS1DataBarStackedOmnidirectional(
@@ -202,6 +226,21 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the kind whose code equals value; a code that matches no kind throws
+		 * IllegalArgumentException with the first and last codes as the range.
+		 */
+		public static GS1DataBar fromValue(int value) {
+			GS1DataBar[] barcodes = values();
+			for (GS1DataBar barcode : barcodes) {
+				if (barcode.getValue() == value)
+					return barcode;
+			}
+			throw new IllegalArgumentException(
+					String.format("Parameter 'value' must be in the range of %d to %d, a value of %d was given.",
+							barcodes[0].getValue(), barcodes[barcodes.length - 1].getValue(), value));
+		}
 	}
 
 	/**
